`/cws-unlockphone` only works on the phone in the hand of whoever runs it. When a player is locked out, an operator has to take the phone, unlock it and hand it back, and the server console cannot help at all because it is refused.

Let the command take an optional player, as in `/cws-unlockphone <player>`, and unlock the phone in that player's main hand. This form should also work from the console. Its success and failure messages should name the player. Without a player, the command must behave and reply exactly as it does now.

The command is tied to its executor from the first step. It turns away any source that is not a player with "Only operators can use this command.", then reads `player.m_21205_()` and checks whether that stack is a `QuiziaItem`. If it is, the lock type goes to 0, the stored password goes away, and the result is 1. Nothing in that path lets anyone say whose phone is meant. The person who needs this is usually the one locked out, though, and that person probably lacks permission level 2.

The natural shape is an optional argument under the same literal. I considered a separate command, but it would need its own copy of the permission and feature flag requirement, and the two could drift apart. As a child of the existing node, the new form sits behind the requirement already on the parent, so the header comment's statement about level 2 and `builtin/quizia` holds for both. For the argument I use the game's own single-player argument type, which brings name completion and the standard error when no such player is online. That lookup can throw a command syntax exception, which an `executes` body is allowed to pass on.

The tag work is the part both forms share, so I move it into a small private method, `clearPhoneLock`, that takes the stack. It returns false without touching anything when the item is not a `QuiziaItem`; otherwise it writes `LockType`, removes `PhonePassword` and returns true. The check belongs in there with the writes, because otherwise each caller would have to repeat it before altering a tag. Messages stay with the callers, since the wording is where the two forms differ: "this phone" makes sense for one's own hand and is vague for somebody else's.

Take a phone with `LockType` 2 and `PhonePassword` "1234" in the main hand of a player called Builder1. Today an operator who types `/cws-unlockphone Builder1` gets a parse error, because the literal has no child to accept the extra word, and the tag is untouched. With the argument in place the tag ends up with `LockType` 0 and no `PhonePassword`, the command returns 1, and the operator reads that the lock screen was removed from Builder1's phone. If Builder1 holds a stick instead, the stick gets no tag, the reply says Builder1 must be holding the phone in their main hand, and the result is 0.

The console deserves a separate look. A bare `/cws-unlockphone` from there returns 0 with the operators message today and still does, because with no player named there is no hand to look in. With a name, the player check is never reached, so the console can unlock the phone. That makes the Turkish comment above the check too broad, since it says only a player can run the command; I narrow it to the case where no player is given. The header comment needs the same care, as it speaks only of the executing player's hand.

There are two smaller cases. An operator who names themselves gets the message with their own name rather than the "this phone" wording, which is accurate and not worth a special branch. A phone that is already unlocked still counts as a success in both forms, because removing an absent key does nothing. I also leave the target without a message of their own, since the operator's reply is what was asked for.

A test should pin down that the bare form keeps its results and texts for a player holding a phone and for the console. For the named form it should cover a locked phone, a different item whose tag must stay absent, and a console source. It should also confirm that naming one player leaves the phone in the operator's own hand locked.

@@ -1,6 +1,7 @@
 /*
- * Adds `/cws-unlockphone`, which clears the lock from the phone item held in the executing
- * player's main hand. The command needs permission level 2 and the `builtin/quizia` feature flag.
+ * Adds `/cws-unlockphone [player]`, which clears the lock from the phone item held in the main
+ * hand of the named player, or of the executing player when none is named. Both forms need
+ * permission level 2 and the `builtin/quizia` feature flag.
  * On success the item's tag gets lock type 0 and loses its stored password.
  */
 package net.jalsanex.corewithstuff.command;
@@ -9,6 +10,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,7 +33,7 @@
                 .executes(context -> {
                     CommandSourceStack source = context.getSource();
                     
-                    // Komutu yalnızca bir oyuncu çalıştırabilir
+                    // Oyuncu belirtilmediyse komutu yalnızca bir oyuncu çalıştırabilir
                     if (!source.m_230897_()) {
                         source.m_81352_(Component.m_237113_("Only operators can use this command."));
                         return 0;
@@ -41,16 +43,7 @@
                     ItemStack mainHandItem = player.m_21205_();
 
                     // Oyuncu akıllı telefonu (QuiziaItem) elinde tutuyor mu?
-                    if (mainHandItem.m_41720_() instanceof QuiziaItem) {
-                        // This gets the item's tag, creating one if the stack has none, so the
-                        // writes below always have a tag to change.
-                        CompoundTag tag = mainHandItem.m_41784_();
-                        
-                        tag.m_128405_("LockType", 0); // Telefonu 0 (Kilitsiz) moduna çek
-                        // Removing a key that is absent does nothing, so unlocked phones are
-                        // handled the same way.
-                        tag.m_128473_("PhonePassword"); // Kaydedilmiş şifreyi tamamen sil
-
+                    if (clearPhoneLock(mainHandItem)) {
                         // The `§a` and `§c` prefixes are legacy formatting codes that colour the
                         // messages green and red.
                         source.m_288197_(() -> Component.m_237113_("§aSuccessfully bypassed and removed the lock screen from this phone!"), true);
@@ -60,6 +53,36 @@
                         return 0;
                     }
                 })
+                // Oyuncu belirtildiyse onun elindeki telefonun kilidini kaldır (konsoldan da çalışır)
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> {
+                            CommandSourceStack source = context.getSource();
+                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                            String targetName = target.m_7755_().getString();
+
+                            if (clearPhoneLock(target.m_21205_())) {
+                                source.m_288197_(() -> Component.m_237113_("§aSuccessfully bypassed and removed the lock screen from " + targetName + "'s phone!"), true);
+                                return 1;
+                            } else {
+                                source.m_81352_(Component.m_237113_("§c" + targetName + " must be holding the phone in their main hand!"));
+                                return 0;
+                            }
+                        }))
         );
     }
+
+    // Eşya bir telefonsa (QuiziaItem) kilidini kaldırır, değilse ona dokunmadan false döner
+    private static boolean clearPhoneLock(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof QuiziaItem)) {
+            return false;
+        }
+
+        // This gets the item's tag, creating one if the stack has none, so the writes below
+        // always have a tag to change.
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_("LockType", 0); // Telefonu 0 (Kilitsiz) moduna çek
+        // Removing a key that is absent does nothing, so unlocked phones are handled the same way.
+        tag.m_128473_("PhonePassword"); // Kaydedilmiş şifreyi tamamen sil
+        return true;
+    }
 }
